The app list fires three kinds of server request (first load, pull-down refresh and pull-up paging) and treats any response that comes back as current, even when the request has been cancelled, has timed out or has been overtaken. A page requested before a refresh can be merged into the freshly refreshed list and cached that way. A late first-load reply can dismiss the wait dialog of a retry. Refreshes and page requests can also overlap. Only the response of the request still wanted should reach the list. A refresh should supersede any page request that is under way, and paging should wait until a pending refresh has finished.

Today every first-load and paging request is sent with `this` as its listener, and the entity's own `onHttpRequestCompleted` and `onHttpRequestError` route purely by request-type id: 163 goes to `onQueryResult` and -163 to `onQueryMoreResult`. Refreshes go through the single shared `mRefreshListener`, which always calls `onRefreshResult`. Nothing in that routing asks whether the request that produced the response is still the one the screen is waiting for. The id says what kind of request it was, not which one.

That gap is real in several places. `cancelRequest`, `cancelRequestMore` and `cancelRefresh` call `cancel()` on the handle and null it. Whether a response already on its way still arrives is up to the sender. When one does arrive, the handlers act on it fully. `onQueryMoreResult` merges into `mResult`, notifies the adapter and saves the merged list through `CacheForEverHelper`. `onQueryResult` dismisses the wait dialog and rebuilds the adapter.

The worst case is paging against a refresh. Say `mResult` sits on page index 2 and a page request for page 3 is in flight with `mIsRequestMore` true. If the user pulls down now, `refreshApps` sends a new query without touching the page request. The refresh result replaces `mResult` with a fresh first page. Then the page-3 response arrives under -163 and `mResult.mergeResult(result)` glues page 3 onto the new page 1. The skipped page 2 is never fetched, and that broken list is cached. It probably also moves the page index forward, so the next pull-up asks for page 4. The reverse order has the same problem. `requestMoreApps` does not look at a pending refresh, so a scroll-triggered `execute` can start paging on a list that is about to be thrown away.

The first load has a smaller version of this. After a 163 timeout, `cancelRequest` runs and the failed-network image appears. Tapping it calls `requestAppList` again with a new wait dialog. If the first reply then straggles in, `onQueryResult` dismisses the second dialog and installs the old result. Then the second reply installs itself again. `refreshApps` has no guard against a second refresh either. It overwrites `mRefreshHandler`, and both replies flow into `onRefreshResult`, the first one stopping timer 0 for the second.

I do not want to fix this by comparing page numbers in the result or by checking `mIsRequestMore` alone. The flag cannot tell an old page request from a new one that was sent after a cancel. Page numbers would have to be read from failure results too, which probably carry none. The callback hands me only the entity and the request-type id, so the identity has to travel with the listener. Each request therefore gets its own listener, built by a small factory with a kind and a token. The token is the next value of a sequence that only grows. The entity keeps one current token per kind, with 0 meaning nothing of that kind is pending. Both callbacks of the listener post to `mUIHandler` as before. On the UI thread, a single `deliverResult` checks the token against the current one and drops the response on a mismatch or when the current token is 0. Otherwise it marks the request finished, by clearing the token and the handle, and calls the existing handler. Doing the check on the UI thread matters, because every cancel also runs there. A request cancelled before the posted runnable runs is still caught.

The cancel methods clear their token, so anything that arrives after a cancel, a timeout or `onDestroy` is dropped. `requestAppList` now cancels any earlier first load before sending, so a retry supersedes the old request outright. `refreshApps` returns false when a refresh is already pending. Before sending, it drops any pending page request, because that page belongs to the list the refresh will replace. `requestMoreApps` refuses while a refresh is pending.

Dropping the page on refresh cannot go through `cancelRequestMore`, because that ends the pull indicator. At that moment the indicator is the one the user has just started for the refresh. So the cancel part moves into a separate drop method that clears the flag and the token and cancels the handle. `cancelRequestMore` keeps its old meaning by calling it and then ending the indicator. The page request's timer also has to be stopped when it is dropped. Otherwise its -163 timeout would later call `cancelRequestMore`, end the refresh indicator and toast a timeout for a request the user never sees. `requestMoreApps` therefore remembers the timer id it starts, and the drop stops it when a page was pending. When the drop runs from the -163 timeout itself, that stop hits a timer that has already fired, which is probably harmless.

The pull-up callback needs one adjustment. Today, when `requestMoreApps` refuses and `mIsRequestMore` is false, it ends the indicator and calls `toastNoMore`. A refusal caused by a pending refresh is not "no more data", so that branch also requires that no refresh is pending. The refresh result's own `onRefreshComplete` ends the indicator in that case. The comments on `requestMoreApps` and on that branch are updated to say so.

The entity still implements `HttpRequestListener`, and I keep its two methods. Requests sent from here no longer use them. To keep them from bypassing the tokens if anything does call them, they route by id to the current request of that kind. 163 maps to the current first load and -163 to the current page request. Any other id is ignored, and the cast to `QueryAppListResult` still happens only in those two cases, as before. A null entity is still turned into an error for the same id. A callback for a kind with nothing pending now does nothing, where before it ran the handler. That is the point of the change.

`mIsRequestMore` stays as the flag the pull-up callback reads, kept in step with the page token: set when a page is sent, cleared in the drop and in `onQueryMoreResult`. The field comments for `mRefreshHandler` and `mIsRequestMore` and the header comment describing the routing are mended. `mRefreshListener` goes away, since each refresh now gets its own listener.

Walking through the example again with the new lines: the page-3 request holds token 5 and the user pulls down. `refreshApps` drops paging, so the page token becomes 0 and its timer is stopped, and then it sends the refresh with token 6. The refresh result matches 6 and replaces `mResult`. When the page-3 reply arrives, token 5 does not match the page token 0, so nothing is merged and nothing is cached. For the first-load timeout case, the stale reply carries an old token. `requestAppList` already replaced the current first-load token, so the reply is dropped and the retry's wait dialog stays until its own answer arrives.

A test should pin down four things. First, a page response delivered after `refreshApps` leaves `mResult` and the cache untouched. Second, a second `refreshApps` while one is pending returns false and sends nothing. Third, `requestMoreApps` returns false during a refresh, and pull-up in that state does not toast "no more". Fourth, after a 163 timeout and a retry, only the retry's result reaches `onQueryResult`.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of downloadable apps and handles three kinds of server request: the
  * first load, pull-down refresh and pull-up paging. onAsyncAction shows any cached
  * QueryAppListResult and refreshes it in the background, or, when nothing is cached, makes the
- * first request behind a wait dialog. Callbacks are posted to mUIHandler before they touch views
- * and are routed by request-type id to onQueryResult, onQueryMoreResult or onRefreshResult. Each
+ * first request behind a wait dialog. Every request is sent with its own listener carrying a
+ * token; callbacks are posted to mUIHandler before they touch views and reach onQueryResult,
+ * onQueryMoreResult or onRefreshResult only while that token is still the current one of its
+ * kind, so responses of cancelled, timed-out or superseded requests are dropped. A refresh drops
+ * any pending page request, and paging is refused while a refresh is pending. Each
  * handler updates mResult, rebuilds or notifies the adapter, saves the result through
  * CacheForEverHelper and sets the list mode from hasMore. Timeouts use the same ids: 163 for the
  * first load, -163 for paging and 0 for refresh.
@@ -69,45 +72,41 @@
      */
     private RequestHandle mMoreReqHandler;
     /**
-     * Handle of the pull-down refresh request, which reports to mRefreshListener rather than to
-     * this object.
+     * Handle of the pull-down refresh request; its responses arrive through a listener of its own
+     * and go to onRefreshResult rather than through the requestTypeId switch.
      */
     private RequestHandle mRefreshHandler;
     /**
-     * True from sending a paging request until its result, error or timeout; it stops a second
-     * page from being requested in the meantime.
+     * True from sending a paging request until its result, error or timeout, or until a refresh
+     * drops it; it stops a second page from being requested in the meantime.
      */
     private boolean mIsRequestMore = false;
+    /**
+     * Timer id of the pending page request, so its timer can be stopped when a refresh drops it.
+     */
+    private int mMoreTimerId = 0;
     private PullToRefreshListView mListView;
     private View mNetworkFailedIV;
-    /**
-     * A separate listener, so refresh results bypass the requestTypeId switch; success and error
-     * are both posted to the UI thread, and an error arrives as a null result.
-     */
-    private HttpRequestListener mRefreshListener = new HttpRequestListener() {
-
-        @Override
-        public void onHttpRequestCompleted(final BaseResult entity, int requestTypeId) {
-            mUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onRefreshResult((QueryAppListResult) entity);
-                }
-            });
-        }
-
-        @Override
-        public void onHttpRequestError(int errorType, int requestTypeId, String reason) {
-            mUIHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onRefreshResult(null);
-                }
-            });
-        }
-    };
+
+    /**
+     * Kinds of tracked request; of each kind only the current request has its responses delivered.
+     */
+    private static final int REQUEST_QUERY = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+
+    /**
+     * Source of request tokens; every request sent takes the next value, so a token is never
+     * reused.
+     */
+    private int mTokenSeq = 0;
+    /**
+     * Tokens of the first-load, paging and refresh requests whose responses are still wanted, or 0
+     * when no request of that kind is pending.
+     */
+    private int mQueryToken = 0;
+    private int mMoreToken = 0;
+    private int mRefreshToken = 0;
 
     public GoodAppViewEntity(Context context, Application application, AnimationActivity eva) {
         super(context, application, eva);
@@ -119,9 +118,12 @@
     }
 
     /**
-     * Cancels the refresh request and ends the pull indicator; mListView must already exist.
+     * Cancels the refresh request and ends the pull indicator; mListView must already exist. A
+     * response of the cancelled request that still arrives is dropped.
      */
     private void cancelRefresh() {
+        mRefreshToken = 0;
+
         if (mRefreshHandler != null) {
             mRefreshHandler.cancel();
             mRefreshHandler = null;
@@ -131,6 +133,8 @@
     }
 
     private void cancelRequest() {
+        mQueryToken = 0;
+
         if (mReqHandler != null) {
             mReqHandler.cancel();
             mReqHandler = null;
@@ -142,9 +146,115 @@
      * when no request was pending.
      */
     private void cancelRequestMore() {
+        dropRequestMore();
+
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Creates the listener for one request. Success and error are both posted to the UI thread,
+     * where the response is delivered only if the request is still the current one of its kind;
+     * an error arrives as a null result.
+     */
+    private HttpRequestListener createRequestListener(final int kind, final int token) {
+        return new HttpRequestListener() {
+
+            @Override
+            public void onHttpRequestCompleted(final BaseResult entity, final int requestTypeId) {
+                mUIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResult(kind, token, (QueryAppListResult) entity, requestTypeId);
+                    }
+                });
+            }
+
+            @Override
+            public void onHttpRequestError(int errorType, final int requestTypeId, String reason) {
+                mUIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        deliverResult(kind, token, null, requestTypeId);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Drops the response unless token is the current request of its kind
+     * (token 0 never matches); otherwise the request is no longer pending and its handler runs.
+     */
+    private void deliverResult(int kind, int token, QueryAppListResult result, int requestTypeId) {
+        if (token == 0) {
+            return;
+        }
+
+        switch (kind) {
+            case REQUEST_QUERY:
+                if (token != mQueryToken) {
+                    return;
+                }
+                mQueryToken = 0;
+                mReqHandler = null;
+                onQueryResult(result);
+                break;
+
+            case REQUEST_MORE:
+                if (token != mMoreToken) {
+                    return;
+                }
+                mMoreToken = 0;
+                mMoreReqHandler = null;
+                onQueryMoreResult(result, requestTypeId);
+                break;
+
+            case REQUEST_REFRESH:
+                if (token != mRefreshToken) {
+                    return;
+                }
+                mRefreshToken = 0;
+                mRefreshHandler = null;
+                onRefreshResult(result);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers a callback addressed to this object to the current request of the kind named by
+     * requestTypeId: 163 is the first load and -163 a paging request; any other id is ignored.
+     */
+    private void deliverToCurrent(BaseResult entity, int requestTypeId) {
+        switch (requestTypeId) {
+            case 163:
+                deliverResult(REQUEST_QUERY, mQueryToken, (QueryAppListResult) entity, requestTypeId);
+                break;
+
+            case -163:
+                deliverResult(REQUEST_MORE, mMoreToken, (QueryAppListResult) entity, requestTypeId);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels a pending page request without touching the pull indicator, so a refresh that has
+     * just started keeps its own; the page's timer is stopped and any late response is dropped.
+     */
+    private void dropRequestMore() {
+        if (mMoreToken != 0) {
+            stopTimer(mMoreTimerId);
+        }
+
         mIsRequestMore = false;
-
-        mListView.onRefreshComplete();
+        mMoreToken = 0;
 
         if (mMoreReqHandler != null) {
             mMoreReqHandler.cancel();
@@ -277,10 +387,21 @@
     }
 
     private boolean refreshApps() {
+        // A refresh already pending keeps going; a second one would only race it for mResult.
+        if (mRefreshToken != 0) {
+            return false;
+        }
+
+        // A pending page belongs to the list this refresh is about to replace, so it is dropped
+        // without ending the pull indicator the refresh is now using.
+        dropRequestMore();
+
         QueryAppListRequest req = new QueryAppListRequest();
         String tag = req.getCacheKey();
-        // Tagged with the request's cache key; its result goes to mRefreshListener.
-        mRefreshHandler = HttpRequestSender.send(req, mRefreshListener, tag, mContext);
+        // Tagged with the request's cache key; its result goes to onRefreshResult while it is
+        // still the current refresh.
+        mRefreshToken = ++mTokenSeq;
+        mRefreshHandler = HttpRequestSender.send(req, createRequestListener(REQUEST_REFRESH, mRefreshToken), tag, mContext);
 
         startTimer(0, 0);
 
@@ -292,9 +413,13 @@
         // wait dialog.
         showFailedNetworkImage(false);
 
+        // A retry supersedes any earlier first load, whose late response is then dropped.
+        cancelRequest();
+
         QueryAppListRequest req = new QueryAppListRequest();
         String tag = req.getCacheKey();
-        mReqHandler = HttpRequestSender.send(req, this, tag, mContext);
+        mQueryToken = ++mTokenSeq;
+        mReqHandler = HttpRequestSender.send(req, createRequestListener(REQUEST_QUERY, mQueryToken), tag, mContext);
 
         // The wait dialog carries the request-type id, so its timeout reaches onTimeout under the
         // first-load id.
@@ -302,10 +427,11 @@
     }
 
     private boolean requestMoreApps() {
-        // Refuses when nothing is loaded, when the last result has no more pages, or when a page
-        // request is already in flight; callers use false to end the pull indicator or hide the
-        // loading layout.
-        if (mResult == null || !mResult.hasMore() || mIsRequestMore) {
+        // Refuses when nothing is loaded, when the last result has no more pages, when a page
+        // request is already in flight, or while a refresh is pending, since the refresh will
+        // replace the list the page would be merged into. On false, pull-up ends its indicator
+        // unless a request is pending, and execute hides the loading layout.
+        if (mResult == null || !mResult.hasMore() || mIsRequestMore || mRefreshToken != 0) {
             return false;
         }
 
@@ -320,12 +446,15 @@
         req.setPageIndex(mResult.getPageIndex() + 1);
         req.setPageId(mResult.getPageId());
         String tag = req.getCacheKey();
-        mMoreReqHandler = HttpRequestSender.send(req, this, tag, mContext);
+        mMoreToken = ++mTokenSeq;
+        mMoreReqHandler = HttpRequestSender.send(req, createRequestListener(REQUEST_MORE, mMoreToken), tag, mContext);
 
         loadAD(mResult.getPageIndex() + 1);
 
-        // The timer carries the negated id, so a timeout for this page goes to cancelRequestMore.
-        startTimer(req.getRequestTypeId(), 0);
+        // The timer carries the negated id, so a timeout for this page goes to cancelRequestMore;
+        // the id is kept so a refresh can stop the timer when it drops this page.
+        mMoreTimerId = req.getRequestTypeId();
+        startTimer(mMoreTimerId, 0);
 
         return true;
     }
@@ -364,11 +493,12 @@
                 // 上拉时需要加载更多
                 if (!requestMoreApps()) {
                     // 当前标识是否在请求更多数据
-                    if (!mIsRequestMore) {
+                    if (!mIsRequestMore && mRefreshToken == 0) {
                         // 通知主线程结束刷新，并提示没有更多数据
                         mUIHandler.obtainMessage(MSG_REFRESH_COMPLETE).sendToTarget();
                         // Reached only when paging is refused with no request in flight (nothing
-                        // loaded, or no more pages); ending the refresh is sent as
+                        // loaded, or no more pages); while a refresh is pending, its result ends
+                        // the indicator instead. Ending the refresh is sent as
                         // MSG_REFRESH_COMPLETE and handled in handleOtherUIMessage.
                         toastNoMore();
                     }
@@ -501,6 +631,8 @@
 
     @Override
     public void onHttpRequestCompleted(final BaseResult entity, final int requestTypeId) {
+        // Requests sent here use listeners of their own; a callback addressed to this object goes
+        // to the current request of the kind its id names, and is dropped when none is pending.
         // A null entity is treated as an error for the same request-type id.
         if (entity == null) {
             onHttpRequestError(-1, requestTypeId, null);
@@ -512,18 +644,7 @@
             @Override
             public void run() {
                 // 163 is the first load and -163 a paging request; any other id is ignored.
-                switch (requestTypeId) {
-                    case 163:
-                        onQueryResult((QueryAppListResult) entity);
-                        break;
-
-                    case -163:
-                        onQueryMoreResult((QueryAppListResult) entity, requestTypeId);
-                        break;
-
-                    default:
-                        break;
-                }
+                deliverToCurrent(entity, requestTypeId);
             }
         });
     }
@@ -534,19 +655,8 @@
 
             @Override
             public void run() {
-                switch (requestTypeId) {
-                    case 163:
-                        // Errors pass null, which each handler treats as a network failure.
-                        onQueryResult(null);
-                        break;
-
-                    case -163:
-                        onQueryMoreResult(null, requestTypeId);
-                        break;
-
-                    default:
-                        break;
-                }
+                // Errors pass null, which each handler treats as a network failure.
+                deliverToCurrent(null, requestTypeId);
             }
         });
     }
